The sale and refund test can lose or misreport a failure that the SDK reports through its callbacks. An error that arrives together with the awaited result goes unnoticed at that step, and nothing catches one that comes with or right behind the refund response. When several errors arrive, only the last survives, without saying which callback sent it. A result callback that delivers null looks like silence and ends in a timeout. Any reported failure should fail the test at the step where it shows, with all messages in order and their callbacks named.

The test is steered by what the listener records. Each result callback writes its own nullable field, each error callback writes the single field `error`, and `waitFor` pumps the main looper until the condition it is given becomes true. A failure is therefore only as visible as `waitFor` makes it, and there are three ways in which the present code lets one slip or blurs it.

The first is the order of the checks. The loop is `while (!condition())`, and `assertNull` on `error` sits inside the body. As soon as the condition is true the body is skipped, so `error` is not read at all on that last pass. One turn advances the looper by 200 ms of virtual time, which is enough for several posted callbacks to run, so an error and a result can easily land between two evaluations of the condition.

Take a sale where `onTransactionCommError` and `onSaleResponse` both run in the same turn. Under the present lines `saleResponse` is filled, the loop ends, and the sale step passes its wait although `error` is set. The wait for the refund then finds `refundResponse` still null, enters the body and fails with "error while waiting for the refund", so the message blames the wrong step. If the same thing happens with the refund itself, the last step in the order the header gives, there is no later wait and the error is never reported.

With the new loop the failures are checked first on every pass, and only then is the condition evaluated. In the same example the sale wait fails with "error while waiting for the sale", followed by the recorded entry for `onTransactionCommError`. The deadline check stays behind both, so an error that arrives late still wins over the timeout, as it does today.

The second weakness is that `error` is one string that every writer overwrites. If `onDeviceError` delivers the text "first" with a null code and `onError` then delivers "second" with a null code in the same turn, the field holds "null second" and the earlier message, which is probably closer to the cause, is gone. Nor does the text say which callback wrote it, because `onError` and `onDeviceError` build it in exactly the same form. I replace the field with a list, `failures`, so the same input yields "onDeviceError: null first" and "onError: null second", in that order.

Keeping only the first error would have been smaller, by assigning only when the field is null. I prefer the list because a device problem and the transaction error that follows it are more useful together, and comparing the list with an empty one prints every entry in the assertion message at no extra cost. That comparison uses `assertEquals`, which the test already imports, and `assertNull` then has no remaining use, so its import goes.

The third weakness is null payloads. All the result callbacks take nullable parameters and store them as they come. If `onSelectBTDevice` is called with null, `btDevices` stays null, which is also its state before any callback. The wait then runs for its full 30 seconds and ends with "timed out waiting for the reader list", which suggests that the SDK never answered. In the new code that call records "onSelectBTDevice: delivered null", and the next pass of the loop fails with it.

For this I use a small helper, `recordMissing`, whose return type is `Nothing?`. It records the failure and returns null, so each result callback can stay a one-line assignment with an elvis operator and the fields keep their types. The alternative is a separate "called" flag beside each field, but that would double the state and every condition would have to consult it. A null result is not acceptable in any of these steps, since each wait needs a non-null field, so treating it as a failure changes only how quickly and how clearly the test fails.

One gap remains even with the reordered loop: an error posted just behind the refund response, too late for the turn that delivered it. For the earlier steps the next wait picks such an error up, but after the refund nothing does. I therefore give the looper one more turn at the end of the test and check the failures once more. This covers a trailing error within a further 200 ms of virtual time and not an arbitrarily late one, which seems a fair limit for a test that has to end.

That extra turn needs the same idle and sleep pair that the loop uses, so I move the pair into `turnMainLooper`, and the assertion into `assertNoFailures`, which takes the wording for the moment it checks. The message of a failed wait still begins with "error while waiting for", followed by the name of the step. The part that JUnit appends changes, because it now shows an expected empty list against the recorded entries instead of an expected null. The timeout message and the 30-second limit stay as they are.

A plain mutable list is enough here because the SDK delivers its callbacks on the main looper, as the comment on `waitFor` states, and the test itself runs that looper. If some error callback turns out to be called directly from a worker thread, the list would need to be a concurrent one, and that should be checked if entries ever go missing. I choose the helper names to be distinctive because the listener extends `CoreListenerBase`, where an inherited member with the same name would take precedence inside the object.

The checks only become stricter: every situation that fails today still fails, and some that pass by luck will not. If the SDK emits a harmless error alongside a good result, this test will now show it, and that deserves a look rather than silence, so the test has to be run against the local gateway once this is in. The header comment and the comment on the communication error both describe the old `error` field, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the AndroidTerminal singleton through one sale and its refund, steering each step by the
- * callbacks the listener records. Every callback writes one nullable field. The test starts an
- * action, then waitFor pumps the main looper until the matching field is filled, and it fails at
- * once if an error callback has filled error first. The steps run in order: settings, reader list,
+ * callbacks the listener records. Every result callback writes one nullable field, and every error
+ * callback adds an entry to failures. The test starts an action, then waitFor pumps the main looper
+ * until the matching field is filled, and it fails at once if failures holds anything, even when
+ * the result has arrived as well. The steps run in order: settings, reader list,
  * connection, sale, refund. The refund needs the sale's uniqueRef. pairReader sets up the bonded
  * device and the BBDeviceController test reader and card before each run, and disconnectReader
  * drops the connection and clears the card afterwards.
@@ -34,7 +35,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +71,11 @@
     private var saleResponse: CoreSaleResponse? = null
     private var refundResponse: CoreResponse? = null
     /**
-     * Written by every error callback and by an unexpected signature request; waitFor checks it on
-     * each turn, so a failure ends the wait with its own message instead of a timeout.
-     */
-    private var error: String? = null
+     * Added to by every error callback, by an unexpected signature request and by a result callback
+     * that delivers null, in the order they arrive; waitFor checks it on each turn, so a failure
+     * ends the wait with its own message instead of a timeout.
+     */
+    private val failures = mutableListOf<String>()
 
     @Before
     fun pairReader() {
@@ -101,21 +102,44 @@
         BBDeviceController.setTestCard(null)
     }
 
-    /** Runs the main looper (where the SDK delivers its callbacks) until the condition holds. */
+    /**
+     * Runs the main looper (where the SDK delivers its callbacks) until the condition holds, and
+     * fails on any recorded failure, also on one that came in the same turn as the result.
+     */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Each wait gets 30 seconds of wall-clock time, counted from the call to waitFor, not from
         // the start of the test.
         val deadline = System.currentTimeMillis() + 30000
-        while (!condition()) {
-            // Checked before the deadline, so an error that arrives late still fails with its
-            // message rather than with a timeout.
-            assertNull("error while waiting for $what", error)
+        while (true) {
+            // Checked before the condition, so a result cannot hide an error, and before the
+            // deadline, so an error that arrives late still fails with its message rather than
+            // with a timeout.
+            assertNoFailures("while waiting for $what")
+            if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            // Advances the shadow main looper by 200 ms of virtual time so posted callbacks run;
-            // the real 20 ms sleep lets work on other threads progress between turns.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+            turnMainLooper()
+        }
+    }
+
+    private fun turnMainLooper() {
+        // Advances the shadow main looper by 200 ms of virtual time so posted callbacks run;
+        // the real 20 ms sleep lets work on other threads progress between turns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    private fun assertNoFailures(moment: String) {
+        assertEquals("error $moment", emptyList<String>(), failures)
+    }
+
+    private fun recordFailure(callback: String, detail: String) {
+        failures += "$callback: $detail"
+    }
+
+    /** Records a result callback that came without its result; null leaves the field unfilled. */
+    private fun recordMissing(callback: String): Nothing? {
+        recordFailure(callback, "delivered null")
+        return null
     }
 
     @Test
@@ -165,6 +189,10 @@
         assertEquals("READY", refundResponse!!.status)
         // The full 12.50 is refunded, again compared by value and not by scale.
         assertEquals(0, BigDecimal("12.50").compareTo(refundResponse!!.authorizedAmount))
+
+        // No later wait follows, so one more turn catches an error posted behind the refund.
+        turnMainLooper()
+        assertNoFailures("after the refund")
     }
 
     /**
@@ -172,15 +200,21 @@
      * receives it.
      */
     private val listener = object : CoreListenerBase() {
-        override fun onError(p0: CoreError?, p1: String?) { error = "$p0 $p1" }
-        override fun onDeviceError(p0: CoreDeviceError?, p1: String?) { error = "$p0 $p1" }
-        override fun onSettingsRetrieved(p0: CoreSettings?) { settings = p0 }
-        override fun onSelectBTDevice(p0: ArrayList<Any>?) { btDevices = p0 }
-        override fun onDeviceConnected(p0: DeviceEnum?, p1: HashMap<String, String>?) { connected = p0 }
-        override fun onSaleResponse(p0: CoreSaleResponse?) { saleResponse = p0 }
-        override fun onRefundResponse(p0: CoreResponse?) { refundResponse = p0 }
-        // A communication error during the sale also fills error, so waitFor stops at once.
-        override fun onTransactionCommError(p0: CoreSale?, p1: CoreError?, p2: String?) { error = "$p1 $p2" }
-        override fun onSignatureRequired(p0: CoreSignature?) { error = "signature asked for a MANUAL sale" }
+        override fun onError(p0: CoreError?, p1: String?) { recordFailure("onError", "$p0 $p1") }
+        override fun onDeviceError(p0: CoreDeviceError?, p1: String?) { recordFailure("onDeviceError", "$p0 $p1") }
+        override fun onSettingsRetrieved(p0: CoreSettings?) { settings = p0 ?: recordMissing("onSettingsRetrieved") }
+        override fun onSelectBTDevice(p0: ArrayList<Any>?) { btDevices = p0 ?: recordMissing("onSelectBTDevice") }
+        override fun onDeviceConnected(p0: DeviceEnum?, p1: HashMap<String, String>?) {
+            connected = p0 ?: recordMissing("onDeviceConnected")
+        }
+        override fun onSaleResponse(p0: CoreSaleResponse?) { saleResponse = p0 ?: recordMissing("onSaleResponse") }
+        override fun onRefundResponse(p0: CoreResponse?) { refundResponse = p0 ?: recordMissing("onRefundResponse") }
+        // A communication error during the sale is a failure too, so waitFor stops at once.
+        override fun onTransactionCommError(p0: CoreSale?, p1: CoreError?, p2: String?) {
+            recordFailure("onTransactionCommError", "$p1 $p2")
+        }
+        override fun onSignatureRequired(p0: CoreSignature?) {
+            recordFailure("onSignatureRequired", "signature asked for a MANUAL sale")
+        }
     }
 }
